When the dialog_result_create_room layout does not match its view binding, bind fails on the first absent view only. The error names that one id, so someone fixing a layout with several renamed or deleted views must rebuild and relaunch once per view to find them all. Binding should still fail with a NullPointerException, but its message should name every absent required view, in lookup order. When exactly one view is absent, the message must stay word for word what it is today, and a complete layout must bind as before.

Today bind walks the six required views in a fixed order: cancel_button, close_btn, name_txt, ok_button, room_id, title_txt. Before each lookup it sets `id`, and the first null result breaks out of the `missingId` block. Below the block the code turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything after the first absent view is never looked at, so the error can only ever name one view.

That is the gap. A layout that has lost both cancel_button and title_txt reports only cancel_button. After that is fixed, the next run reports title_txt. Each round costs a build and a trip to the dialog. The binding already knows the full list of views it needs, so it can look them all up in one pass and report every one that is absent.

I want to keep the shape of the method as it is. Every lookup still sets `id` first and still runs in the same order. Only the reaction to a null changes: instead of breaking, it appends `id` to a new `List<Integer> missing` and carries on. After the title_txt lookup, a single check breaks out of `missingId` when the list is not empty, so the label keeps its job as the one exit to the error path. The return of the new binding stays where it is, right after that check, together with its comment about the LinearLayout cast. The alternative of dropping the label and flattening the whole method would reindent every line in bind for no gain in behaviour, so I leave the block in place.

Building the message moves into a small private helper, `missingViews`, which takes the root and the list and returns the exception for bind to throw. It joins the resource names with ", " in list order. When the list holds exactly one id, it uses the same prefix, "Missing required view with ID: ", so the single-view case matches today's text exactly. When it holds more, it uses "Missing required views with IDs: ". Keeping the one-view text unchanged matters because anyone who already reads or matches that message sees no difference for the common case. The helper is private and bind's signature does not change, so nothing outside the class is affected.

Take an example where the layout is missing cancel_button and title_txt. Now the first check breaks with `id` equal to R.id.cancel_button, and the message is "Missing required view with ID: " followed by the cancel_button resource name. Probably that is "com.torverix.remote_library:id/cancel_button", the package:type/entry form that getResourceName gives. After the change all six lookups run and missing holds R.id.cancel_button and R.id.title_txt in that order. The message becomes "Missing required views with IDs: " followed by both names joined by ", ".

Second example: only title_txt is absent. Today the last check breaks with `id` equal to R.id.title_txt. After the change, missing holds just that id, and the message is the same singular one as today. The header comment's worked example changes to describe it in terms of the list.

There is one edge case to be honest about. Because the lookups no longer stop at the first null, a view that exists but has the wrong class can now be reached after an earlier view was found absent. Suppose cancel_button is missing and room_id sits on an ImageView. Today that gives the NullPointerException for cancel_button. After the change the generic cast on the room_id assignment throws ClassCastException first. That still reports a real fault in the layout, and when only one thing is wrong the outcome is the same as before. The room_id comment stays true as written, because the cast still fails at that assignment.

Callers see no difference when the layout is complete. inflate still calls bind on the inflated root, and the six public fields and getRoot are untouched. The popup that inflates this binding into its container and then sets the name, number, title and button texts and click listeners keeps working exactly as it does now. The constructor's note that only bind builds it, after all six views were found, remains accurate, and I add a line to the class javadoc about the fuller error.

The change needs `java.util.ArrayList` and `java.util.List` as new imports, both from the standard library. The old comment saying the throw is reached only by a break, and the local `String missingId`, go away. Their replacements say the break happens only with at least one id in the list, and the getResourceName remark moves into the helper next to the call it describes. Autoboxing `id` into the list is harmless here, since at most six entries are ever added.

A test should bind a LinearLayout root that is missing exactly one child, such as title_txt, and check that the message matches the old singular text. It should bind a root missing two children and check the plural prefix, both names and their order. It should also bind a complete root and check that every field points at the right child and that getRoot returns the root.

@@ -16,8 +16,12 @@
 
 import com.torverix.remote_library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds dialog_result_create_room: the new room's name and number and the buttons.
+ * A layout lacking some of them fails bind with one error that names every absent view.
  */
 public final class DialogResultCreateRoomBinding implements ViewBinding {
   @NonNull
@@ -82,16 +86,18 @@
 
   @NonNull
   public static DialogResultCreateRoomBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
+    // Every absent view is collected, then one error below names them all.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Lookups go in a fixed order, each setting id first, so a break leaves id on the first absent
-    // view. If all views but title_txt are present, the last check breaks with id equal to
-    // R.id.title_txt.
+    // Lookups go in a fixed order, each setting id first; an absent view adds its id to missing
+    // and the lookups go on. Only after all six does a non-empty missing break out, so the ids
+    // stand in lookup order. If all views but title_txt are present, missing holds R.id.title_txt
+    // alone.
     missingId: {
       id = R.id.cancel_button;
       TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.close_btn;
@@ -99,19 +105,19 @@
       // only its own root, so the two do not clash.
       ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
       if (closeBtn == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.name_txt;
       TextView nameTxt = ViewBindings.findChildViewById(rootView, id);
       if (nameTxt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ok_button;
       TextView okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.room_id;
@@ -119,12 +125,16 @@
       // cast at this assignment with ClassCastException.
       TextView roomId = ViewBindings.findChildViewById(rootView, id);
       if (roomId == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.title_txt;
       TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
       if (titleTxt == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -132,9 +142,29 @@
       return new DialogResultCreateRoomBinding((LinearLayout) rootView, cancelButton, closeBtn,
           nameTxt, okButton, roomId, titleTxt);
     }
-    // Reached only by a break; getResourceName turns the int id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, with at least one absent id in missing.
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Builds the error for the absent views, naming them in lookup order. One id gives
+   * "Missing required view with ID: " and its name; more give "Missing required views with IDs: "
+   * and the names joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
